A remark gives out its display and order sequence numbers only as raw text. Any code that wants to sort or compare remarks has to convert that text itself, and comparing the strings directly puts "10" before "9". Let callers read both sequence numbers as whole numbers straight from the remark. A missing or blank value should give no number. Text that is not a usable number should fail with an error that names the attribute and shows the offending value. The existing text access and the XML that is read and written must stay exactly as they are.

The remark keeps both sequence numbers as strings, and the field comment says so: no numeric range or ordering is checked on input or output. getDisplaySequenceNo and getOrderSequenceNo return the stored string untouched. That is right for a binding class, but the values are named as sequence numbers and the class offers no way to use them as numbers.

The practical trap is ordering. With one remark carrying the display value "9" and another carrying "10", a caller who compares the two strings gets "10" first, because the character 1 sorts before 9. A careful caller parses first, and then has to decide alone what a missing attribute, a blank one or stray spaces mean. Those decisions belong beside the fields, made once for both values.

I add two readers, displaySequenceNoAsInteger and orderSequenceNoAsInteger, both going through one private helper, parseSequenceNo. With the same two remarks the new reader gives 9 and 10 as Integer values, which compare in the expected order. The string getters still return "9" and "10".

Changing the field type to Integer is the obvious alternative, and I reject it. It would alter the signatures of the existing getters, and it would rewrite text on the way through: a stored "007" would come back as "7". It would also turn an odd sequence number into a failure while a document is being read, where today it is simply carried along. Keeping the text as the only stored form avoids all of that, and the new readers return 7 for "007" without touching what is kept.

I also don't store the parsed number next to the text. The factory method hands back the caller's own object when one is given, and its comment notes that a reused remark stays free of stale values only because all five fields are assigned. A cached number would be one more thing to reset in that path and whenever the text is set. Parsing a short string on each call is cheap and can't go out of step.

For absence I return null rather than zero or minus one, since either of those could be a real value in somebody's data. That is why the return type is Integer and not int, and the Javadoc says when null comes back. A value that is empty or only whitespace is treated the same way: it holds no number, so reporting it as malformed would help nobody. Surrounding whitespace is trimmed before parsing, so " 10" gives 10 while getDisplaySequenceNo still returns it with the space.

Malformed text is different from absent text, and I don't want to hide it behind null. An order sequence of "2a" throws a NumberFormatException whose message names OrderSequenceNo and quotes '2a'. Integer.valueOf on its own would not say which of the two attributes was wrong, which is the reason the helper takes the attribute name. The exception type remains the one Java callers expect from number parsing. A value too large for an int fails the same way, so the message speaks of a valid int rather than calling the text non-numeric. Negative numbers are passed through, because nothing here establishes a lower bound.

The names deliberately don't start with get. A tool that discovers properties through getters would otherwise pick up two extra ones, and one of them could throw on odd text. I also avoid overloading anything that exists, so every present call resolves as it does now. The profile types that hold a remark create, read and write it through the static binding methods, and those keep their signatures and don't call the new readers.

One side effect deserves a check. The class is probably serializable with a version id that Java computes, and new public methods change a computed id. If remarks are stored in Java-serialized form, or exchanged that way between differing builds, old and new copies would not accept each other. The fields are unchanged, so this concerns only the id, and whoever deploys it should confirm that no such data is kept. The comments need a small addition too: the header and the field note should say that the numeric reading exists, and that the text remains what is stored and written.

A test should pin the results for both attributes: "9" and "10" compare numerically, " 10" gives 10, and null, "" and "  " give null. It should check that "2a" and "99999999999" throw NumberFormatException with the right attribute name and value in the message, since swapping the two names is the easiest mistake to make here. Finally it should set "007", call the numeric reader, and confirm that the string getter still returns "007", so that reading a number never disturbs the text.

@@ -3,6 +3,8 @@
  * whatever element an enclosing binding opens. unmarshalAttr fills the fields from the current
  * start tag, marshalAttr writes them onto a start tag that is still open, and attrTest reports
  * whether any of them is present. No element content is handled here.
+ * The two sequence numbers can also be read as whole numbers. That reading is for callers only
+ * and plays no part in unmarshalling or marshalling.
  */
 package com.zendanix.eps.schemas;
 
@@ -13,7 +15,8 @@
 	private java.lang.String displaySequenceNo;
 	/**
 	 * The sequence numbers are kept as text, so no numeric range or ordering is checked on input
-	 * or output.
+	 * or output. displaySequenceNoAsInteger and orderSequenceNoAsInteger parse the text each time
+	 * they are called; the text as given remains the only thing stored and written.
 	 */
 	private java.lang.String orderSequenceNo;
 	
@@ -79,6 +82,16 @@
 	}
 	
 	/**
+	 * Read the 'DisplaySequenceNo' attribute value as a whole number, for sorting or comparing
+	 * remarks by display position.
+	 * @return number, or null if the attribute is absent or blank
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public java.lang.Integer displaySequenceNoAsInteger() {
+		return parseSequenceNo("DisplaySequenceNo", displaySequenceNo);
+	}
+	
+	/**
 	 * Set the 'DisplaySequenceNo' attribute value.
 	 * @param displaySequenceNo
 	 */
@@ -95,11 +108,45 @@
 	}
 	
 	/**
+	 * Read the 'OrderSequenceNo' attribute value as a whole number, for sorting or comparing
+	 * remarks by order position.
+	 * @return number, or null if the attribute is absent or blank
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public java.lang.Integer orderSequenceNoAsInteger() {
+		return parseSequenceNo("OrderSequenceNo", orderSequenceNo);
+	}
+	
+	/**
 	 * Set the 'OrderSequenceNo' attribute value.
 	 * @param orderSequenceNo
 	 */
 	public void setOrderSequenceNo(java.lang.String orderSequenceNo) {
 		this.orderSequenceNo = orderSequenceNo;
+	}
+	
+	/**
+	 * Parse the text of a sequence number, ignoring whitespace around it.
+	 * @param attribute name of the attribute, used in the error message
+	 * @param value text of the attribute, may be null
+	 * @return number, or null if there is no text to parse
+	 */
+	private static java.lang.Integer parseSequenceNo(java.lang.String attribute,
+			java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The plain parse error does not say which of the two attributes is wrong.
+			throw new NumberFormatException("Attribute '" + attribute +
+				"' does not hold a valid int: '" + value + "'");
+		}
 	}
 	
 	public static SearchRSRemarkType JiBX_sabre_core_newinstance_1_0(SearchRSRemarkType obj,
